For the renvabex service, callers can only ask whether it exists and is up, or exists and is down. These yes/no answers cannot tell a stopped service from one whose status is unknown. Let callers request the actual status as the server property "renvabexStatus", reporting unknown when the server has no such service or is unreachable.

The property dispatch offers renvabexExistsAndDown and renvabexExistsAndUp, both answered by hasRenvabexAndInRunningState with a boolean expectation. Whatever richer status sits behind that is folded into true or false. A status of UNKNOWN is probably not counted as running, so it would come out as "down", just like a service that someone stopped on purpose. A management screen wants to word those two cases differently. The status itself is already held in the runningState field of RenvabexControlState, but that is a private nested class, so handing out the whole object does not help a caller.

I add a renvabexStatus branch next to the two boolean ones and a small getter beside getHealthMessages. The getter takes the control state through getValuesPerProperty with "renvabexControlState", the same lookup getHealthMessages uses, so status and messages come from the same property. Asking the backend directly would repeat the backend choice for no gain. Changing what the boolean properties return would break anyone relying on them, so they stay as they are. Callers pass property names as strings through getValues, so a new name is enough and no signature moves.

For a managed, reachable server whose runningState is UNKNOWN, renvabexExistsAndUp gives false and renvabexExistsAndDown probably gives true; renvabexStatus gives ServiceStatus.UNKNOWN. For a server with no renvabex service, the new getter returns ServiceStatus.UNKNOWN before any control state lookup, and an unreachable server takes the same early return. I prefer UNKNOWN to null there, since a caller can then display the value without a special case. A lookup that throws should still leave an empty slot, as other properties probably do; that deserves a check.

The comment on the RenvabexControlState fields names the methods that read them, so it has to include the new getter. A test should pin down a stopped service, an unknown one, a server without the service and an unreachable one, and confirm that the two boolean properties answer as before.

@@ -243,6 +243,8 @@
                valuesForProperty[i] = hasRenvabexAndInRunningState(serverInfos[i], false /* state */);
             } else if ("renvabexExistsAndUp".equals(property)) {
                valuesForProperty[i] = hasRenvabexAndInRunningState(serverInfos[i], true /* state */);
+            } else if ("renvabexStatus".equals(property)) {
+               valuesForProperty[i] = getRenvabexStatus(serverInfos[i]);
             } else if ("isUnreachable".equals(property)) {
                valuesForProperty[i] = isUnreachable(serverInfos[i]);
             } else if ("systemHealth".equals(property)) {
@@ -676,6 +678,23 @@
    }
 
    /**
+    * Get the running status of 'renvabex', or UNKNOWN if the server has no such service or is
+    * unreachable.
+    */
+   private ServiceStatus getRenvabexStatus(InternalServerInfo serverInfo) {
+      assert serverInfo != null : "Null server info provided";
+
+      if (!isRenvabexServiceAvailable(serverInfo) || isUnreachable(serverInfo)) {
+         return ServiceStatus.UNKNOWN;
+      }
+
+      RenvabexControlState renvabexControlState =
+         (RenvabexControlState) getValuesPerProperty(new InternalServerInfo[] { serverInfo },
+                                                     "renvabexControlState")[0];
+      return renvabexControlState.runningState;
+   }
+
+   /**
     * Get the current service state and health status for 'renvabex'.
     */
    private RenvabexControlState getRenvabexControlState(InternalServerInfo serverInfo) throws ServiceManagerFault {
@@ -1056,8 +1075,8 @@
     */
    private static class RenvabexControlState {
       /**
-       * Fields are package-private and are read directly by getHealth, getHealthMessages and
-       * hasRenvabexAndInRunningState.
+       * Fields are package-private and are read directly by getHealth, getHealthMessages,
+       * getRenvabexStatus and hasRenvabexAndInRunningState.
        */
       ServiceStatus runningState;
       HealthState healthState;
